Each view-model sequence sends a first action, waits 10 ms, then sends the FlagStateUpdate. If the coroutine is cancelled during that wait, the model keeps the first action and never receives the flag, and the caller is not told.

Let callers ask, when they create the block, for cancellation to deliver either both updates or neither. A coroutine already cancelled when it gets the lock should then send nothing, and one cancelled later should still send both, ending after the wait. This should cover all four sequences and be off by default, so existing callers keep today's behaviour.

Every branch of the `when` has the same shape. It takes the model's mutex, passes one action to `model.c`, calls `delay(10L)`, and then passes a `FlagStateUpdate` built from `flag` and a number specific to the branch. The two updates clearly belong together, because they share one lock and nothing else happens between them. However, `delay` is a cancellable suspension point, and it sits exactly between the two calls. Cancelling the coroutine there splits the pair.

The split is also silent. `delay` throws a `CancellationException`, the lock is released, and the surrounding `runCatching` discards the exception, so the branch goes on to return `Unit` as it does after a complete run. The view model has then seen the first action and not the flag, and the caller gets no sign of it. What the first action does to the model's state is defined elsewhere. It probably prepares the model for the flag that follows, which would make a lone first action an awkward state to stop in.

Take kind 0 with `flag` set to true, and suppose the job is cancelled 4 ms into the wait. Under the present lines the model receives `CommunityAction(9)`, `delay(10L)` throws, and `FlagStateUpdate(true, 3)` is never sent. With the new option on, the model receives `CommunityAction(9)`, the wait runs its full 10 ms, and `FlagStateUpdate(true, 3)` follows. With the option left off, the outcome is the same as today.

The second example is a job that is already cancelled when an uncontended mutex is taken. The fast path of `Mutex.lock` does not check for cancellation, so for kind 1 the present code can still send `StateLambda(4)` and only fail at the delay. If I merely made the pair non-cancellable, such a job would send both updates on behalf of work that has been abandoned. Therefore I call `ensureActive()` on the current context once the lock is held and before the first update. With the option on, this job sends neither `StateLambda(4)` nor `FlagStateUpdate(flag, 14)`. The exception from that check falls inside the same `runCatching`, so the caller still gets `Unit`.

For the protected part I use `withContext(NonCancellable)`, placed inside `withLock` and not around it. Waiting for a contended mutex should remain cancellable, because nothing has been sent at that point and giving up there is already clean. Only the stretch from the first update to the second needs protection. `NonCancellable` replaces just the job in the context, so the updates keep running on the caller's dispatcher. The cost is small: a cancelled coroutine can stay alive, and hold the mutex, for what remains of the 10 ms plus the time of the calls themselves.

One alternative is to send the flag from a `finally` block. That would also send it when the first `model.c` call throws, which changes how failures are handled and goes beyond cancellation. Another is to rethrow the `CancellationException` instead of discarding it. That would tell the caller about the cancellation, but the model would still be left with half of the pair, and every present caller would see a new exception. Neither gives the outcome that is wanted here.

The four branches differ only in the model type, the first action and the number, so the choice between the two modes belongs in one place. I add a private suspend function, `sendUpdates`, which takes the pair as a suspend lambda. With the option off it just calls the lambda, so the order of calls, the delay and the way exceptions travel stay as they are. With the option on it makes the active check and then runs the lambda under `NonCancellable`. Each branch keeps its own cast, lock and values, and only wraps its three statements in that call. Making the lambda a suspend one also means that `delay` works inside it without further changes.

The option is a Boolean named `finishOnceStarted`, placed last in both constructors with a default of false. Kotlin code that passes today's arguments by position therefore still compiles, and so does a subclass that calls the protected constructor. Compiled constructor signatures do change, so code built separately against this class has to be recompiled. The KDoc on the public constructor says that only `kind`, `flag` and `viewModel` are set there, which stops being true, so I correct it and extend the header comment with the new mode.

The option covers cancellation only. If `model.c` itself throws on the first update, the flag is still not sent in either mode, and `runCatching` still discards the exception. I keep the wording of the comments to cancellation so that nobody reads a general both-or-neither guarantee into the option.

Tests should use virtual time and run each kind, since each branch has to be wrapped separately. With the option on, cancelling during the wait must deliver both updates in order, and a job cancelled before the lock is taken must deliver none. With the option off, cancelling during the wait must still deliver only the first update, which pins the default. A further case should cancel while another coroutine holds the mutex and check that nothing is sent in either mode. All of these should also check that the mutex is free afterwards.

@@ -2,7 +2,8 @@
  * Runs one of four short view-model update sequences in a coroutine, picked by kind. Each branch
  * casts viewModel to one view-model type, locks that model's mutex, hands it one action through c,
  * waits 10 ms, then hands it a FlagStateUpdate carrying flag and a branch-specific number. Every
- * branch returns Unit.
+ * branch returns Unit. By default a cancellation during the wait drops the second update; with
+ * finishOnceStarted set, cancellation lets through either both updates or neither.
  */
 package app.schedule
 
@@ -13,8 +14,12 @@
 import app.detox2.ValueSelector
 import app.landing2.StateLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.syretec.galvebex.features.appDetox.AppDetoxViewModel
 import org.syretec.galvebex.features.focusSessionPage.FocusSessionViewModel
 import org.syretec.galvebex.features.landingPage.LandingPageViewModel
@@ -29,13 +34,29 @@
     val keepOn: Boolean,
     val flag: Boolean,
     val viewModel: Any?,
+    val finishOnceStarted: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Only kind, flag and viewModel are set here; stateHolder and scope stay null and keepOn stays
-     * false.
+     * Only kind, flag, viewModel and finishOnceStarted are set here; stateHolder and scope stay
+     * null and keepOn stays false.
      */
-    constructor(viewModel: t_2<*>, flag: Boolean, kind: Int) : this(kind, null, null, false, flag, viewModel)
+    constructor(viewModel: t_2<*>, flag: Boolean, kind: Int, finishOnceStarted: Boolean = false) :
+        this(kind, null, null, false, flag, viewModel, finishOnceStarted)
+
+    /**
+     * Runs [updates]; call it with the model's mutex held. With [finishOnceStarted] set, a
+     * coroutine that is already cancelled sends nothing, and one cancelled later still sends all.
+     */
+    private suspend fun sendUpdates(updates: suspend () -> Unit) {
+        if (!finishOnceStarted) {
+            updates()
+            return
+        }
+        // Taking a free mutex does not check for cancellation, so check before the first update.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { updates() }
+    }
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
         when (kind) {
@@ -48,9 +69,11 @@
                     // sequences on the same model from running between the two updates; withLock
                     // releases it even on failure.
                     model.mutex.withLock {
-                        model.c(CommunityAction(9))
-                        delay(10L)
-                        model.c(FlagStateUpdate(flag, 3))
+                        sendUpdates {
+                            model.c(CommunityAction(9))
+                            delay(10L)
+                            model.c(FlagStateUpdate(flag, 3))
+                        }
                     }
                 }
                 return Unit
@@ -59,9 +82,11 @@
                 val model = viewModel as LandingPageViewModel
                 runCatching {
                     model.mutex.withLock {
-                        model.c(StateLambda(4))
-                        delay(10L)
-                        model.c(FlagStateUpdate(flag, 14))
+                        sendUpdates {
+                            model.c(StateLambda(4))
+                            delay(10L)
+                            model.c(FlagStateUpdate(flag, 14))
+                        }
                     }
                 }
                 return Unit
@@ -72,9 +97,11 @@
                 val model = viewModel as AppDetoxViewModel
                 runCatching {
                     model.mutex.withLock {
-                        model.c(ValueSelector(1))
-                        delay(10L)
-                        model.c(FlagStateUpdate(flag, 16))
+                        sendUpdates {
+                            model.c(ValueSelector(1))
+                            delay(10L)
+                            model.c(FlagStateUpdate(flag, 16))
+                        }
                     }
                 }
                 return Unit
@@ -85,9 +112,11 @@
                 val model = viewModel as FocusSessionViewModel
                 runCatching {
                     model.mutex.withLock {
-                        model.c(FocusSessionStateReducer(1))
-                        delay(10L)
-                        model.c(FlagStateUpdate(flag, 27))
+                        sendUpdates {
+                            model.c(FocusSessionStateReducer(1))
+                            delay(10L)
+                            model.c(FlagStateUpdate(flag, 27))
+                        }
                     }
                 }
                 return Unit
